The card's action chip is always built from the first entry in the catalog's groups, whatever that entry holds. When the first button has an empty label, the card shows a blank chip that can still be tapped, even if a later button in the list has a proper label. The chained button request in bindItem has the same flaw because it also takes the first entry. The card should instead use the first button that actually has a label, for both the chip and its request. When no button has a label, no chip should appear at all.

Today bind treats the groups list as a simple yes or no. If catalog.groups.size() is above zero, it inflates actionStub if needed, casts groups.get(0) to ButtonInfo, makes the chip visible, sets its text to that button's label and attaches a ClickDispatcher that captures the same button. bindItem repeats the choice on its own. It checks that groups is not empty, takes groups.get(0) again, follows details and caption, and chains this.request from the parent's imageRequest with that caption.

Nothing checks whether the chosen button has anything to show. A label is just a string field, and an empty one still goes to setText. The chip becomes visible as an empty pill that still responds to clicks. If a second button in groups does have a label, the card never uses it, because index 0 is hard-coded in both methods.

The feature I want is a small selection rule: the action button is the first ButtonInfo in groups whose label is not empty. bind and bindItem must use the same rule. ClickDispatcher reads chipContentHolder.request and fetches from it with a caption, so the chained request has to belong to the button behind the chip. If bind chose the second button and bindItem still chained from the first, tapping the chip would probably fetch against the wrong button's caption.

For that reason I put the rule in one private static helper that takes the Catalog and returns the chosen ButtonInfo or null. Writing the same loop in both methods would invite the drift I am trying to avoid. The helper does not need holder state, so it is static. Returning null for "no suitable button" fits the file, which already uses null for "not yet there" with actionChip and iconTarget.

I considered a narrower fix that keeps index 0 and only hides the chip when that one label is empty. It is smaller, but it throws away a usable button whenever a blank one comes first. It also still leaves bindItem chaining a request for a chip that is not shown. Another idea was to store the chosen button in a field during bind and read it in bindItem. The two methods are called separately, and recycle would have to clear the field. Both methods already derive everything from moduleEntry, so recomputing from the catalog is simpler and cannot go stale.

In bind, the groups.size() > 0 check becomes a null check on the helper's result. Inflation, visibility, text and listener keep their order. The text now comes from the selected button's label rather than a second groups.get(0) cast. The empty-token check for secondaryTitle and the empty-scope check for subtitle already follow the same "hidden unless there is text" idea, so the chip now matches them.

In bindItem, the parent call still comes first, because this.imageRequest is set only there. The early return still covers a null imageRequest argument and a null this.imageRequest. The groups size test becomes "the helper found no button". I now pull the Catalog into a local variable once instead of writing the rank == 5 ternary twice. The details and caption fallbacks to DEFAULT_INSTANCE stay as they are and apply to the selected button.

Example one: groups holds two buttons, the first with label "" and the second with label "Follow". Today the chip is visible with empty text, its ClickDispatcher captures the first button, and this.request is chained with the first button's caption. After the change, the chip reads "Follow", the dispatcher captures the second button, and this.request is fetched with the second button's caption.

Example two: groups holds a single button with label "". Today a blank chip is shown and a request is chained. After the change, the helper returns null. bind leaves the chip alone: it is either never inflated, or GONE from recycle with null text. bindItem returns before fetching, so this.request stays null as recycle left it. ClickDispatcher tests request for null, but with no visible chip nothing can reach it anyway.

A catalog whose first button is labelled behaves exactly as before. The helper returns groups.get(0), and bind and bindItem do what they did with index 0. Empty groups also behave as before, since the loop never runs and both methods skip the chip. A catalog whose rank is not 5 falls back to Catalog.defaultInstance, whose groups are presumably empty, so that case is unchanged too.

Several comments become false and need mending. The class comment says the chip is shown when its data is present and that bindItem chains a request "for the first button". The actionStub and actionChip docs speak of "the first time a bind has groups" and "the first bind with groups". The request doc says "Button request". The comments inside bind and bindItem name the first ButtonInfo and the first button. All of these should describe the first labelled button. Nothing public changes: VIEW_TYPE, the constructor, request, streamViewModel and eventListener keep their names and types, so ItemAdapter, IconTarget and ClickDispatcher compile as they do now.

A test should bind a catalog with rank 5 and groups of a blank button followed by a labelled one. It should check that the chip text is the second label, then call bindItem with a non-null request and check that the fetch used the second button's caption. It should also bind a catalog whose only button is blank and check that the chip is never inflated or stays GONE and that request remains null. Finally, a catalog whose first button is labelled should still produce the same chip text and caption as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the catalog card with extras driven by the Catalog's footer Credential and its groups
  * list: an issuer icon, a secondary title, a title icon, a subtitle and an action chip, each shown
- * only when its data is present. bind runs the parent bind and then reveals these views. recycle
- * hides and clears them after the parent reset. bindItem relies on the parent having set
- * imageRequest and chains one more request from it, for the first button.
+ * only when its data is present. The action chip stands for the first button in groups whose label
+ * is not empty; buttons without a label are skipped. bind runs the parent bind and then reveals
+ * these views. recycle hides and clears them after the parent reset. bindItem relies on the parent
+ * having set imageRequest and chains one more request from it, for that same labelled button.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
 public final class ChipContentHolder extends CardContentHolder {
     public static final int VIEW_TYPE = 0;
     /**
-     * Inflated into actionChip the first time a bind has groups; a ViewStub can be inflated only
-     * once, hence the null check in bind.
+     * Inflated into actionChip the first time a bind has a labelled button; a ViewStub can be
+     * inflated only once, hence the null check in bind.
      */
     private final ViewStub actionStub;
     /**
-     * Null until the first bind with groups; recycle checks for that.
+     * Null until the first bind with a labelled button; recycle checks for that.
      */
     private Chip actionChip;
     private final ImageView icon;
@@ -32,7 +33,7 @@
      */
     private BaseTarget iconTarget;
     /**
-     * Button request chained from imageRequest by bindItem; recycle clears it.
+     * Request chained from imageRequest by bindItem for the action button; recycle clears it.
      */
     public ImageRequest request;
     private final TextView secondaryTitle;
@@ -126,15 +127,17 @@
             }
             subtitleView.setText(scopeFooter.scope);
         }
-        // Only the first ButtonInfo in groups becomes the action chip; its label sets the text and
-        // the click dispatcher captures that same button.
-        if (catalog.groups.size() > 0) {
+        // The first ButtonInfo in groups with a non-empty label becomes the action chip; buttons
+        // without a label are skipped, so the chip never shows up blank. Its label sets the text
+        // and the click dispatcher captures that same button. With no labelled button the chip
+        // stays hidden, as recycle left it.
+        ButtonInfo buttonInfo = findActionButton(catalog);
+        if (buttonInfo != null) {
             if (this.actionChip == null) {
                 this.actionChip = (Chip) this.actionStub.inflate();
             }
-            ButtonInfo buttonInfo = (ButtonInfo) catalog.groups.get(0);
             this.actionChip.setVisibility(View.VISIBLE);
-            this.actionChip.setText(((ButtonInfo) catalog.groups.get(0)).label);
+            this.actionChip.setText(buttonInfo.label);
             this.actionChip.setOnClickListener(new ClickDispatcher(this, buttonInfo, 13));
         }
     }
@@ -164,17 +167,21 @@
     @Override // unnamed.CardContentHolder, unnamed.BaseCardViewHolder
     public final void bindItem(ImageRequest imageRequest, ModuleEntry moduleEntry, int position) {
         super.bindItem(imageRequest, moduleEntry, position);
-        // Three conditions stop early: no request was given, the catalog has no groups, or the
-        // parent's updateItem left imageRequest null. The parent call must come first, because
-        // this.imageRequest is set only there.
-        if (imageRequest == null || !((moduleEntry.item.rank == 5 ? (Catalog) moduleEntry.item.payload : Catalog.defaultInstance).groups.size() > 0) || this.imageRequest == null) {
+        // Three conditions stop early: no request was given, the parent's updateItem left
+        // imageRequest null, or the catalog has no button with a label. The parent call must come
+        // first, because this.imageRequest is set only there.
+        if (imageRequest == null || this.imageRequest == null) {
+            return;
+        }
+        Catalog catalog = moduleEntry.item.rank == 5 ? (Catalog) moduleEntry.item.payload : Catalog.defaultInstance;
+        // The request uses the caption of the first labelled button, the same button that bind
+        // turned into the action chip.
+        ButtonInfo buttonInfo = findActionButton(catalog);
+        if (buttonInfo == null) {
             return;
         }
         CachedRequestClient streamCache = this.streamViewModel.getStreamCache();
         ImageRequest cardRequest = this.imageRequest;
-        // The request uses the caption of the first button, the same button that bind turned into
-        // the action chip.
-        ButtonInfo buttonInfo = (ButtonInfo) (moduleEntry.item.rank == 5 ? (Catalog) moduleEntry.item.payload : Catalog.defaultInstance).groups.get(0);
         LoggingDetails container = buttonInfo.details;
         if (container == null) {
             container = LoggingDetails.DEFAULT_INSTANCE;
@@ -185,4 +192,19 @@
         }
         this.request = streamCache.fetchItem(cardRequest, caption);
     }
+
+    /**
+     * Returns the first ButtonInfo in the catalog's groups whose label is not empty, or null when
+     * there is none. bind shows it as the action chip and bindItem chains its request, so both
+     * always agree on the same button.
+     */
+    private static ButtonInfo findActionButton(Catalog catalog) {
+        for (int i = 0; i < catalog.groups.size(); i++) {
+            ButtonInfo buttonInfo = (ButtonInfo) catalog.groups.get(i);
+            if (!buttonInfo.label.isEmpty()) {
+                return buttonInfo;
+            }
+        }
+        return null;
+    }
 }
